The KnowActivity tests only ever answer each question once and always confirm. Nothing checks what happens when a new member changes their mind, for example tapping one sex and then the other, or choosing a skin type or colour twice. Nothing checks backing out of the birthday picker or the area chooser after an answer is already shown. In those cases the earlier answer should stay, and the last confirmed choice should be what member/info holds. These are ordinary ways people use the screen. Please cover them, without weakening any of the existing checks.

The saving test walks through the screen once. It taps `iv_girl`, opens the birthday picker and sets 1995, 6 and 15 before confirming with button index 1. It picks child 1 of `lly_skin_type` for skin type and child 0 for colour, and runs `ChoiceAdressActivity` by hand for 广东省 and 广州市. It then saves with `tv_go_zhier` and reads the member back. Every answer is given exactly once and every dialog is confirmed. The second test only covers the empty-field prompt and `tv_no_set`. So the coverage has a real gap: nothing shows that a second answer replaces the first, or that leaving a picker or chooser without confirming leaves the field alone.

Both of these are easy to get wrong in an activity like this. The sex may be held as two flags rather than one value. A picker's cancel button may still write its values back. `onActivityResult` may read the result intent without looking at the result code, and then a back press from the chooser would clear the place or throw. A test that only ever confirms cannot tell any of these apart from correct behaviour.

I want a third test that answers every field in a "changed my mind" way and still ends in a normal save. It taps `iv_girl` and then `iv_boy`. It confirms a birthday and then opens the picker again with other values and backs out. It chooses skin type row 0 and then row 1, and colour row 1 and then row 0. It picks 广东省 and 广州市 and then opens the chooser again and leaves it with back. After `tv_go_zhier` it waits for finishing, as the first test does, and reads the member back.

The birthday and area steps in the first test are long. There the picker is dug out of `android.R.id.content`, its three `NumberPicker`s are set and the buttons group is indexed, and the chooser is started, built, tapped twice, checked for finishing and its result handed back. Copying those blocks into a third test would double them. So I pull them into helpers next to `tapArea` and let both tests call them.

The birthday helper takes the year, month and day and a flag for whether to confirm. It clicks button index 1 when confirming and index 0 when not. The existing comment says the second child holds the buttons and that index 1 confirms. Index 0 is then most likely the cancel button, and I state that in the helper's comment. The area helper takes the province and city names. It keeps the existing checks as they are: the type extra must be 1 and the chooser must be finishing. It also keeps the comments about reusing the same list for the second level and handing the result back by hand. The first test keeps every assertion it has today. Only the steps that produce the answers now go through the helpers.

For colour, the first test already reads the row's `tv_text` label before clicking so that `skin_color` can be compared with it. That becomes a small colour helper that taps the row at a given index and returns its label. I do not use it for skin type. The first test never reads a `tv_text` from a skin type row, so I cannot be sure those rows carry one. For skin type I stay with what is known: child 1 shows as 中性皮肤. The new test therefore taps child 0 first and child 1 last, so the expected text is still 中性皮肤 and nothing rests on an unknown label.

For colour the order is reversed. Row 1 is tapped first and row 0 last, so the expected value is the label of row 0, the same row the first test relies on. I also assert that the two labels differ. If they did not, the "last one wins" check on `skin_color` would pass even when the second tap were ignored.

The area chooser cancel path is the one I have to build by hand rather than through the helper. After the confirmed pick I tap `tv_place` again and take the next started intent. I build `ChoiceAdressActivity` from it and call `onBackPressed`, which should finish it with no result. Then I hand `RESULT_CANCELED` with a null intent back through `receiveResult` against that same request. That is what the framework would deliver on a back press. `tv_place` must still read 广东省广州, and the saved ids must still be 5 and 6, the values the first test already uses for those two names. If the activity reads the extras of a null intent without checking the result code, this part of the test fails with an exception. That is exactly the weakness it should expose.

Take the birthday as a worked example. Under the current tests the only input is 1995, 6, 15 confirmed, which shows as "1995-06-15". In the new test the field gets 1995, 6, 15 confirmed and then 2001, 2, 3 cancelled. The text must still be "1995-06-15", and member/info must return "1995-06-15" for `birthday`. A picker that wrote back on cancel would show "2001-02-03" instead.

For sex, the current tests tap only one of `iv_girl` or `iv_boy` per member. The new test taps both, girl first, and expects `sex` to be "MALE". An activity that kept the first choice would give "FAMALE" and fail.

Because every field ends up filled, the empty-field prompt from the second test should not appear, and saving goes straight ahead. I reuse `waitFor(k::isFinishing)` as the first test does, since saving does not finish the screen at once. The new test signs in with its own number, 15110000032, next to the 30 and 31 used by the other two tests, so the member it reads back has no answers from elsewhere.

I do not add an assertion on the text of `tv_skin_color`. Nothing in the present test shows what that field displays after a pick, so the saved `skin_color` is the check there, as in the first test. Likewise I do not try a second, different area. I only know the ids for 广东省 and 广州市, so the cancel path is how the area field's "keep what is shown" rule gets pinned.

The file's header comment describes what the tests do, and the class javadoc lists the cases. I extend both to mention the third test, so neither becomes incomplete. No new imports are needed. `Intent`, `Activity`, `ListView`, `NumberPicker`, `ShadowDialog` and `Robolectric` are all already imported, and `pickArea` throws `Exception` where `tapArea` already does.

@@ -3,7 +3,8 @@
  * area, through its dialogs and the area chooser. It then reads the member back from member/info
  * to see what was saved. The area step runs ChoiceAdressActivity on its own and feeds that
  * activity's result intent back into KnowActivity by hand. The second test covers the prompt shown
- * when fields are left empty, and the skip button.
+ * when fields are left empty, and the skip button. The third answers each field twice or backs out
+ * of a picker, and checks that the last confirmed answer is the one shown and saved.
  */
 package com.dorsaren.zhier.ui.activity.know;
 
@@ -39,7 +40,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** KnowActivity: the new member's answers saved by member/info, the prompt for empty fields, "not now". */
+/**
+ * KnowActivity: the new member's answers saved by member/info, the prompt for empty fields, "not now",
+ * and answers changed or backed out of.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KnowJobsTest extends AppTestSupport {
 
@@ -73,6 +77,52 @@
         }));
     }
 
+    /**
+     * Opens the birthday picker and sets year, month and day. The picker dialog's content holds one
+     * root view. Its first child groups three NumberPickers for year, month and day; its second
+     * child holds the buttons, where index 1 confirms and index 0 backs out.
+     */
+    private static void pickBirthday(KnowActivity k, int year, int month, int day, boolean confirm) {
+        k.findViewById(R.id.tv_birthday).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup pickers = (ViewGroup) root.getChildAt(0);
+        ((NumberPicker) pickers.getChildAt(0)).setValue(year);
+        ((NumberPicker) pickers.getChildAt(1)).setValue(month);
+        ((NumberPicker) pickers.getChildAt(2)).setValue(day);
+        ((ViewGroup) root.getChildAt(1)).getChildAt(confirm ? 1 : 0).performClick();
+    }
+
+    /**
+     * Opens the skin colour list, taps the row at this index and returns its label. The label is
+     * read before the click, so the saved skin_color can be compared with it.
+     */
+    private static String pickColour(KnowActivity k, int index) {
+        k.findViewById(R.id.tv_skin_color).performClick();
+        View colour = ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lly_skin_type)).getChildAt(index);
+        String name = ((TextView) colour.findViewById(R.id.tv_text)).getText().toString();
+        colour.performClick();
+        return name;
+    }
+
+    /** Runs the area chooser for this province and city and hands its result back to the screen. */
+    private static void pickArea(KnowActivity k, String province, String city) throws Exception {
+        k.findViewById(R.id.tv_place).performClick();
+        Intent pick = shadowOf(k).getNextStartedActivity();
+        // The place chooser is started with type 1.
+        assertEquals(1, pick.getIntExtra("type", 0));
+        ChoiceAdressActivity choice = Robolectric.buildActivity(ChoiceAdressActivity.class, pick).setup().get();
+        ListView areas = choice.findViewById(R.id.lv_listview);
+        tapArea(areas, province);
+        // The same list serves the next level, so the city is found by a second call once the
+        // province is chosen.
+        tapArea(areas, city);
+        assertTrue(choice.isFinishing());
+        // The chooser's result intent is handed to KnowActivity by hand, as the answer to the
+        // request that started the chooser.
+        shadowOf(k).receiveResult(pick, Activity.RESULT_OK, shadowOf(choice).getResultIntent());
+    }
+
     @Test
     public void saveAnswers() throws Exception {
         UserBean user = login("15110000030");
@@ -80,41 +130,13 @@
         // iv_girl picks the female option, which is saved as FAMALE.
         k.findViewById(R.id.iv_girl).performClick();
 
-        k.findViewById(R.id.tv_birthday).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The picker dialog's content holds one root view. Its first child groups three
-        // NumberPickers for year, month and day; its second child holds the buttons, and index 1
-        // confirms.
-        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup pickers = (ViewGroup) root.getChildAt(0);
-        ((NumberPicker) pickers.getChildAt(0)).setValue(1995);
-        ((NumberPicker) pickers.getChildAt(1)).setValue(6);
-        ((NumberPicker) pickers.getChildAt(2)).setValue(15);
-        ((ViewGroup) root.getChildAt(1)).getChildAt(1).performClick();
+        pickBirthday(k, 1995, 6, 15, true);
 
         k.findViewById(R.id.tv_skin_type).performClick();
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lly_skin_type)).getChildAt(1).performClick();
-        k.findViewById(R.id.tv_skin_color).performClick();
-        View colour = ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lly_skin_type)).getChildAt(0);
-        // The colour's label is read before the click, so the saved skin_color can be compared
-        // with it.
-        String colourName = ((TextView) colour.findViewById(R.id.tv_text)).getText().toString();
-        colour.performClick();
-
-        k.findViewById(R.id.tv_place).performClick();
-        Intent pick = shadowOf(k).getNextStartedActivity();
-        // The place chooser is started with type 1.
-        assertEquals(1, pick.getIntExtra("type", 0));
-        ChoiceAdressActivity choice = Robolectric.buildActivity(ChoiceAdressActivity.class, pick).setup().get();
-        ListView areas = choice.findViewById(R.id.lv_listview);
-        tapArea(areas, "广东省");
-        // The same list serves the next level, so the city is found by a second call once the
-        // province is chosen.
-        tapArea(areas, "广州市");
-        assertTrue(choice.isFinishing());
-        // The chooser's result intent is handed to KnowActivity by hand, as the answer to the
-        // request that started the chooser.
-        shadowOf(k).receiveResult(pick, Activity.RESULT_OK, shadowOf(choice).getResultIntent());
+        String colourName = pickColour(k, 0);
+
+        pickArea(k, "广东省", "广州市");
 
         // Year 1995, month 6 and day 15 show as 1995-06-15, with the month zero-padded.
         assertEquals("1995-06-15", ((TextView) k.findViewById(R.id.tv_birthday)).getText().toString());
@@ -173,4 +195,56 @@
         notNow.findViewById(R.id.tv_no_set).performClick();
         assertTrue(notNow.isFinishing());
     }
+
+    /**
+     * Answers given twice keep the later one, and a picker or chooser left without confirming keeps
+     * the answer already shown.
+     */
+    @Test
+    public void changedAnswers() throws Exception {
+        UserBean user = login("15110000032");
+        KnowActivity k = Robolectric.buildActivity(KnowActivity.class).setup().get();
+        // The girl option is tapped first and the boy option after it, so MALE is what is saved.
+        k.findViewById(R.id.iv_girl).performClick();
+        k.findViewById(R.id.iv_boy).performClick();
+
+        pickBirthday(k, 1995, 6, 15, true);
+        // The second picker is backed out of, so its values are not taken.
+        pickBirthday(k, 2001, 2, 3, false);
+        assertEquals("1995-06-15", ((TextView) k.findViewById(R.id.tv_birthday)).getText().toString());
+
+        // Skin type row 0 first, then row 1, which shows as 中性皮肤.
+        k.findViewById(R.id.tv_skin_type).performClick();
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lly_skin_type)).getChildAt(0).performClick();
+        k.findViewById(R.id.tv_skin_type).performClick();
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lly_skin_type)).getChildAt(1).performClick();
+        assertEquals("中性皮肤", ((TextView) k.findViewById(R.id.tv_skin_type)).getText().toString());
+
+        // Colour row 1 first, then row 0; the two labels differ, so the saved one shows which won.
+        String firstColour = pickColour(k, 1);
+        String colourName = pickColour(k, 0);
+        assertFalse(firstColour.equals(colourName));
+
+        pickArea(k, "广东省", "广州市");
+        // The chooser opened again is left with back, which gives no result intent.
+        k.findViewById(R.id.tv_place).performClick();
+        Intent again = shadowOf(k).getNextStartedActivity();
+        ChoiceAdressActivity choice = Robolectric.buildActivity(ChoiceAdressActivity.class, again).setup().get();
+        choice.onBackPressed();
+        assertTrue(choice.isFinishing());
+        shadowOf(k).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals("广东省广州", ((TextView) k.findViewById(R.id.tv_place)).getText().toString());
+
+        // Every field is filled, so saving goes ahead without the prompt.
+        k.findViewById(R.id.tv_go_zhier).performClick();
+        assertTrue(waitFor(k::isFinishing));
+
+        JsonObject m = member(user.getMember_id());
+        assertEquals("MALE", m.get("sex").getAsString());
+        assertEquals("1995-06-15", m.get("birthday").getAsString());
+        assertEquals("中性皮肤", m.get("skin_type").getAsString());
+        assertEquals(colourName, m.get("skin_color").getAsString());
+        assertEquals(5, m.get("province_area_id").getAsInt());
+        assertEquals(6, m.get("city_area_id").getAsInt());
+    }
 }
